The widget test's wait loops give up silently. If the configuration screen never sets up its pages, or the widget updates never finish, the test fails later as a crash or a stale-text mismatch. It also never checks that the quick "next" presses really land on the last song. Timeouts should fail where they happen, and the test should confirm the song that plays.

In widgetFollowsItsLayoutAndTheSong, two loops poll with idle and sleep until something is ready. One waits for activity.viewPager to be non-null. The other waits for a no-op future submitted to service.widgetUpdates to complete. Both loops just stop after their iteration limit, and nothing checks that the wait succeeded. If the viewPager never appears, the next use of activity.pagerAdapter or the preview view throws a NullPointerException that says nothing about setup. If the marker future is still pending after 200 rounds, the widget text checks read whatever the view held before and report "expected D but was A", which looks like a wrong-song bug rather than a slow executor.

The fix is to assert each loop's condition right after it, with a message naming what timed out. I am not lengthening the loops or restructuring the polling, because the limits already match those in playsTheQueue. I also assert that pagerAdapter and the first fragment's view exist before they are dereferenced. pagerAdapter is checked after the idle(50) that already precedes its use, because the setup order between viewPager and adapter still has to be checked. With that placement the new check never fires earlier than the current code would crash.

The javadoc promises that "the widget shows the song that plays", but only the widget is inspected. After three CMD_NEXT2 commands from position 0 in a four-song queue, the service should be at position 3 and still playing. playsTheQueue shows that one CMD_NEXT2 from position 0 gives queue position 1, so positions count from zero and 3 is D. Asserting getQueuePosition() == 3 and isPlaying() separates a service that skipped wrongly from a widget that shows stale text.

Example: if widget updates lag past the loop, the failure now reads "the widget updates never finished" instead of a text mismatch on text1. If the viewPager never appears, the failure is "the configuration screen never set up its pages" instead of an NPE inside pagerAdapter. On the normal path every new assertion holds, and the existing checks run unchanged.

@@ -190,8 +190,12 @@
             idle(50);
             Thread.sleep(20);
         }
+        // the stored choices are read off the main thread; a timeout fails here, not as a crash below
+        assertNotNull("the configuration screen never set up its pages", activity.viewPager);
         idle(50);
+        assertNotNull("the configuration screen has no pages", activity.pagerAdapter);
         View preview = activity.pagerAdapter.getFragment(0).getView();
+        assertNotNull("the first layout's preview has no view", preview);
         assertEquals("A", ((TextView) preview.findViewById(R.id.text1)).getText().toString());
         assertEquals("Artist 1 | Album", ((TextView) preview.findViewById(R.id.text2)).getText().toString());
         activity.viewPager.setCurrentItem(1);
@@ -202,11 +206,16 @@
         for (int i = 0; i < 3; i++) {
             service.onStartCommand(new Intent(MusicService.CMD_NEXT2), 0, i);
         }
+        // three presses from A land on D, the last song, and it plays
+        assertEquals(3, PlaybackControls.getQueuePosition());
+        assertTrue(PlaybackControls.isPlaying());
         Future<?> refreshed = service.widgetUpdates.submit(() -> { });
         for (int i = 0; i < 200 && !refreshed.isDone(); i++) {
             idle(50);
             Thread.sleep(20);
         }
+        // the updates queued before the marker have run; otherwise the checks below read a stale widget
+        assertTrue("the widget updates never finished", refreshed.isDone());
         View widget = shadowOf(widgets).getViewFor(widgetId);
         assertEquals("D", ((TextView) widget.findViewById(R.id.text1)).getText().toString());
         assertEquals("Album", ((TextView) widget.findViewById(R.id.text2)).getText().toString());
